The album list fragment keeps two copies of the loaded categories: the list the rows are built from, and the accumulated response that is written to the cache. Each load path updates them in its own way. The cache path clears and refills each list by hand. The network callback appends to each one separately, with the same null check written three times. The rows are refreshed by near-identical lines in three places. Please consolidate this, so that every path keeps both copies in step through one route. Loading, caching and error display must behave exactly as they do today.

Three paths feed the list in this fragment. The first is the cache branch of loadAlbums. The second is the success callback of getAudioList. The third is the failure callback once it gives up. The pull-to-refresh listener also empties the data before a reload. Each of these touches two collections that are meant to hold the same categories. mOriListAlbum is the raw list that updateAlbumListUi filters into rows. audioInfosTotal.audioinfos.cats is the accumulated response that gets written to ACache under the category id as a string.

Today each path handles that pair by hand. The refresh listener clears mOriListAlbum, then clears audioInfosTotal.audioinfos.cats, then resets mDownloadIndex and mCurrentPage. The cache branch clears mOriListAlbum and adds the cached cats, then clears audioInfosTotal.audioinfos.cats and adds the same cats again. The success callback appends the page to audioInfosTotal inside a nested block, writes the cache, and only afterwards appends the same page to mOriListAlbum. Every path has to remember both halves. Adding a fourth path, or forgetting one line, would let the rows and the cache drift apart without anyone noticing.

The success callback is also hard to read. It tests data!=null && data.audioinfos!=null once as an unbraced guard for mTotalPage, then again as the outer if, then a third time in an inner if that cannot be false at that point. There is also a bare brace block around the updateAlbumListUi call that serves no purpose. The pair list_album.setEmptyView(...) followed by updateAlbumListUi(mOriListAlbum) appears in the cache branch, in the success callback, and in the failure callback. Only the empty view differs: mListEmptyView in the first two, mListErrorView in the third.

I want small private helpers that each name one of these operations. clearLoadedCats empties both copies. appendLoadedCats adds one list of categories to both copies. writeLoadedCatsToCache removes the old entry and puts audioInfosTotal under categoryId+"". showLoadedAlbums takes the empty view, sets it, and rebuilds the rows from mOriListAlbum. The cache branch then becomes clear, append, show. The success callback becomes a single null check followed by mTotalPage, append, write, show and mCurrentPage = 2. The failure callback's give-up arm becomes one showLoadedAlbums(mListErrorView) call.

I considered folding the refresh reset (both clears plus mDownloadIndex and mCurrentPage) into one helper. The cache branch clears the lists but leaves paging alone, though. Bundling the paging reset would force the cache path either to reset paging it currently does not touch or to keep its own clears. So the refresh listener calls clearLoadedCats and keeps its own two paging assignments. A single "replace" helper for the cache branch would also be possible. Clear followed by append reads just as plainly, and it avoids a third list helper that only one caller would use.

I also considered a shared finishing helper for the two callbacks, covering mLoading, mIsPullRefresh and onRefreshComplete. The failure callback has to clear mLoading and mIsPullRefresh before it may retry, and it calls onRefreshComplete only after the retry decision. The success callback additionally resets mReloadCount. Forcing both through one helper would either move onRefreshComplete ahead of the retry or need parameters. Either way the change would read worse than what it replaces, so I leave those lines alone.

Order matters in one place. The success callback currently appends to audioInfosTotal, writes the cache, and then appends to mOriListAlbum. With appendLoadedCats, both appends happen first and the cache write follows. The write reads only audioInfosTotal, which holds the same contents at that moment either way. updateAlbumListUi still runs after both the appends and the write. So nothing observable moves: the cache entry and the rows end up identical to today. I will note in the callback that the cache is written before the rows are rebuilt, since that is the order that remains.

mTotalPage moves inside the braced null check. It was guarded by exactly the same condition before, so it is assigned in the same cases. If cats itself were null, data.audioinfos.cats.size() would fail at the same point it does now, before any list is touched. I am not adding a cats null check in the network path, because that would change behaviour and is outside a pure simplification. The existing comment saying mTotalPage gets only this page's size stays accurate.

Take a cache entry with three categories whose cat_count values are 4, 0 and 7, when mIsPullRefresh is false. Today both lists are cleared and filled with those three. setEmptyView gets mListEmptyView, and updateAlbumListUi keeps two rows and appends the extra item built with 2, giving three rows. With the helpers, clearLoadedCats and appendLoadedCats leave both lists holding the same three categories. showLoadedAlbums(mListEmptyView) then produces the same three rows.

Now take a load-more after 50 rows have been loaded. The check 50 % 50 == 0 passes, so loadAlbums runs with page 50, and suppose the response carries 20 categories. Today audioInfosTotal grows to 70, the cache entry is rewritten with 70, mOriListAlbum grows to 70, and the rows are rebuilt. After the change, appendLoadedCats brings both to 70, writeLoadedCatsToCache stores the 70, and showLoadedAlbums rebuilds from mOriListAlbum. mCurrentPage becomes 2 in both versions.

On the failure side, the third consecutive failure today sets mListErrorView as the empty view and rebuilds from mOriListAlbum. Rows already loaded therefore stay, and an empty list shows the error view. showLoadedAlbums(mListErrorView) does exactly that. The comment above it claims the error view was "set above", which will no longer be literally true, so I reword it to say the error view becomes visible when no rows are held. The retry arm for counts 1 and 2 is untouched.

While in this area I also tidy the item click handler. It fetches info = listAlbum.get(index) and then calls listAlbum.get(index) twice more for id and includeTrackCount. Using info.id and info.includeTrackCount reads the same element, so the fragment gets the same album id and track total.

Nothing public changes. setCategoryId, setTagName, setIsUnderViewPager, setShowSearchResult, loadAlbums and onHiddenChanged keep their signatures, which matters because the music fragment builds these instances through those setters inside a view pager. The cache key and the stored AudioInfos object are the same, so existing cache entries still load. The helpers are private, and each touches only fields that initViews already creates fresh.

A test should pin down four things. After a cache hit, mOriListAlbum and audioInfosTotal.audioinfos.cats hold equal contents. After two successful pages, both hold the concatenation and the cache entry equals it. A pull refresh with no pending request empties both and resets paging to the start. The third failure shows the error view when nothing is held, and keeps existing rows when something is.

@@ -86,8 +86,7 @@
 				// returns at once, so the refresh only waits for the pending callback.
 				if(!mLoading)
 				{
-					mOriListAlbum.clear();
-					audioInfosTotal.audioinfos.cats.clear();
+					clearLoadedCats();
 					mDownloadIndex = 0;
 					mCurrentPage = 1;
 				}
@@ -131,8 +130,8 @@
 					IdaddyTrackListFragment fragment = new IdaddyTrackListFragment();
 					fragment.setmCoverUrl(info.coverUrl);
 					fragment.setmCoverDetailInfo(info.intro);
-					fragment.setAlbumId(listAlbum.get(index).id);
-					fragment.setTrackTotal((int)listAlbum.get(index).includeTrackCount);
+					fragment.setAlbumId(info.id);
+					fragment.setTrackTotal((int)info.includeTrackCount);
 					fragment.setAlbumName(info.name);
 					fragment.setMainTitle(info.name);
 					fragment.setIfNeedMainTitle(true);
@@ -403,6 +402,46 @@
 	}
 	
 	/**
+	 * Empties both held copies of the loaded categories, the list the rows are built from and the
+	 * accumulated response that goes to the cache, so they never drift apart.
+	 */
+	private void clearLoadedCats()
+	{
+		mOriListAlbum.clear();
+		audioInfosTotal.audioinfos.cats.clear();
+	}
+	
+	/**
+	 * Appends the same categories to both held copies, keeping the cached response equal to the
+	 * list the rows are built from.
+	 */
+	private void appendLoadedCats(List<AudioCatInfo> cats)
+	{
+		mOriListAlbum.addAll(cats);
+		audioInfosTotal.audioinfos.cats.addAll(cats);
+	}
+	
+	/**
+	 * The old entry is removed and then the accumulated result is written, so the entry for this
+	 * id holds all categories loaded so far.
+	 */
+	private void writeLoadedCatsToCache(long categoryId)
+	{
+		ACache cache = ACache.get(getActivity());
+		cache.remove(categoryId+"");
+		cache.put(categoryId+"", audioInfosTotal);
+	}
+	
+	/**
+	 * Sets the view shown when no row exists and rebuilds the rows from everything held.
+	 */
+	private void showLoadedAlbums(View emptyView)
+	{
+		list_album.setEmptyView(emptyView);
+		updateAlbumListUi(mOriListAlbum);
+	}
+	
+	/**
 	 * The page argument goes straight to getAudioList: callers pass 0 for the start and the loaded
 	 * item count for more. The id is sent in brackets, e.g. 12 becomes "[12]".
 	 */
@@ -426,14 +465,9 @@
 		)
 		{
 			
-			mOriListAlbum.clear();
-			mOriListAlbum.addAll(audioCache.audioinfos.cats);
-			
-			audioInfosTotal.audioinfos.cats.clear();
-			audioInfosTotal.audioinfos.cats.addAll(audioCache.audioinfos.cats);
-
-			list_album.setEmptyView(mListEmptyView);
-			updateAlbumListUi(mOriListAlbum);
+			clearLoadedCats();
+			appendLoadedCats(audioCache.audioinfos.cats);
+			showLoadedAlbums(mListEmptyView);
 		}
 		else
 		{
@@ -453,24 +487,12 @@
 					// mTotalPage receives only this page's size, not a total, and it is read only
 					// by the log in the load-more listener.
 					if(data!=null && data.audioinfos!=null)
+					{
 						mTotalPage = data.audioinfos.cats.size();
-					if(data!=null && data.audioinfos!=null)
-					{
-						if(data!=null && data.audioinfos!=null)
-						{
-							audioInfosTotal.audioinfos.cats.addAll(data.audioinfos.cats);
-							
-							// The old entry is removed and then the accumulated result is written,
-							// so the entry for this id holds all categories loaded so far.
-							ACache cache = ACache.get(getActivity());
-							cache.remove(categoryId+"");
-							cache.put(categoryId+"", audioInfosTotal);
-						}
-						mOriListAlbum.addAll(data.audioinfos.cats);
-						list_album.setEmptyView(mListEmptyView);
-						{
-							updateAlbumListUi(mOriListAlbum);
-						}
+						// The accumulated result reaches the cache before the rows are rebuilt.
+						appendLoadedCats(data.audioinfos.cats);
+						writeLoadedCatsToCache(categoryId);
+						showLoadedAlbums(mListEmptyView);
 						
 						mCurrentPage = 2;
 					}
@@ -500,10 +522,9 @@
 					}
 					else
 					{
-						list_album.setEmptyView(mListErrorView);
-						// Passing the held data keeps rows already loaded; with none held, the
-						// error view set above becomes visible.
-						updateAlbumListUi(mOriListAlbum);
+						// Rebuilding from the held data keeps rows already loaded; with none held,
+						// the error view becomes visible.
+						showLoadedAlbums(mListErrorView);
 					}
 					mPullRefreshListView.onRefreshComplete();
 				}
